The basic-information screen can observe the result of loading a circle and the result of saving it, but nothing tells it that either request is still under way. A request that ends without a response publishes nothing at all, so a loading dialog or a disabled save button has no signal to end on.

Let the screen observe, separately for loading and for saving, whether any request is running. The state should end on failure and cancellation too, and stay correct when requests overlap. The existing results and method calls should behave as they do today.

The view model exposes two things to observe: the result of loading a circle's basic information and the result of saving it. Both are outcomes. The header comment says the handler builds the call in onCreate and publishes the response in onSuccess, so an observer hears something only once a response has arrived. Between the call and that moment there is nothing to watch, and the screen has to remember for itself that it started a request.

The sharper gap is on the path that never reaches onSuccess. The save handler sets mSaveResult there, and its comment says the activity closes its loading dialog on either outcome, meaning isSuccess true or false. Both of those outcomes are responses. If the Single built in onCreate ends with an error, for instance because the connection drops, this onSuccess has nothing to deliver and mSaveResult does not change. HttpUtils probably reports such errors in some way of its own, but this class offers no signal that the request is over.

I want one running state for loads and one for saves, each exposed as a read-only LiveData of Boolean, the way the results already are. Keeping them apart matters because a screen treats them differently: a load may cover the content, while a save should probably only block the save button. One shared flag would force the activity to work out which request it belongs to.

The obvious shortcut is to set a flag to true before HttpUtils.call and back to false inside onSuccess. That repeats the present weakness, since a failed request would leave the flag true for good. Overriding some error callback on the handler might work, but whether ApiHandler has one, and whether overriding it would suppress existing error handling, would still have to be checked. The Single itself is already in my hands in onCreate, and RxJava gives it doOnSubscribe and doFinally. The latter runs on success, on error and on disposal, which is exactly the set of endings I need, and neither operator alters the value or the error that passes through.

So onCreate keeps calling the same CircleApi methods with the same arguments and only wraps what they return. A small private nested class holds the LiveData and the bookkeeping, so the load and the save share the logic without sharing the state. I put doOnSubscribe before doFinally in the chain so that the start is recorded before anything downstream can dispose the request. Reversing them would make it harder to be sure that each finish follows its own start.

Overlapping requests are why a plain boolean is not enough. Suppose two loads are started and the first finishes while the second is still running. A boolean would turn false at the first finish, and the screen would claim to be idle too early. With a count, the starts take it to 1 and then 2, the first finish brings it to 1 and publishes true, and the second brings it to 0 and publishes false.

Take a single save whose request fails with an IOException. Under the present code mSaveResult keeps whatever value it had, which is null if this is the first save, and no observer is called. With the new state, the subscription raises the save count to 1 and posts true, then the error lowers it to 0 and posts false. mSaveResult is still untouched, and the exception still travels on to HttpUtils as it does today. A save that the server rejects with a normal response also ends at false, and its JsonResult is set just as before.

Threads need some care. The Rx callbacks probably run on a background thread, where setValue is not allowed, so the state uses postValue. Changing the count and posting the value also have to happen as one step. Otherwise a finishing thread could compute false, lose its turn to a starting request that posts true, and then post its stale false last. Making both methods synchronized closes that window, because values are then posted in the order in which the count changed.

Using postValue has two consequences that I accept. Pending values are merged, so a very quick request may deliver only the final false, which is harmless for a progress indicator. The true value also arrives shortly after the call, not within it. The state is therefore something to display, not a lock against double taps, and I am not making the view model refuse a second save. Doing that would change what callers get today.

Before the first request the state has no value, so an observer is not called and getValue returns null. I considered starting at false, but the MutableLiveData constructor that takes a value depends on the lifecycle library version, and a null start matches how the two results behave. The getter comments say this so that nobody unboxes the value blindly. BasicInformationActivity, which is typed on this view model, needs no change to keep working and can start observing the new states when it suits. The header comment should mention them, since it describes what the class holds.

Tests should drive the state with Singles that are under the test's control. They should pin down that success, error and disposal each end at false, that two overlapping requests stay true until the second ends, and that a running save leaves the load state alone. One more should check that the result and the error come through the wrapped Single unchanged. With LiveData involved, these need an executor that runs posted values immediately, otherwise the intermediate true could be merged away.

@@ -3,7 +3,8 @@
  * circle's information and one for saving it. Each method starts a request through HttpUtils with
  * a handler. The handler builds the CircleApi call in onCreate and publishes the response in
  * onSuccess. Only read-only LiveData views are exposed, and the activity checks isSuccess on each
- * result.
+ * result. Two further LiveData objects tell whether a load or a save is still running. They also
+ * return to false when a request fails or is cancelled and therefore never reaches onSuccess.
  */
 package com.elmelin.woyihomeapp.ui.circle.management;
 
@@ -39,12 +40,40 @@
     }
 
     /**
+     * 基础信息的加载状态
+     */
+    private final RequestState mLoadState = new RequestState();
+
+    /**
+     * 基础信息是否正在加载
+     *
+     * @return 有加载请求未结束时为true, 全部结束后为false; 第一次请求之前没有值
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return mLoadState.asLiveData();
+    }
+
+    /**
      * 基础信息的修改操作(保存)
      */
     private MutableLiveData<JsonResult> mSaveResult = new MutableLiveData<>();
 
     public LiveData<JsonResult> getSaveResult() {
         return mSaveResult;
+    }
+
+    /**
+     * 基础信息的保存状态
+     */
+    private final RequestState mSaveState = new RequestState();
+
+    /**
+     * 基础信息是否正在保存
+     *
+     * @return 有保存请求未结束时为true, 全部结束后为false; 第一次请求之前没有值
+     */
+    public LiveData<Boolean> getSavingState() {
+        return mSaveState.asLiveData();
     }
 
     /**
@@ -58,7 +87,7 @@
 
             @Override
             public Single<JsonResult<CircleBasicInformationBean>> onCreate(CircleApi apiServer) {
-                return apiServer.getAppUserTopicGroup(userTopicGroupId);
+                return mLoadState.track(apiServer.getAppUserTopicGroup(userTopicGroupId));
             }
 
             @Override
@@ -97,7 +126,7 @@
             @Override
             public Single<JsonResult> onCreate(CircleApi apiServer) {
 
-                return apiServer.upTopicGroup(requestBody);
+                return mSaveState.track(apiServer.upTopicGroup(requestBody));
             }
 
             @Override
@@ -108,4 +137,41 @@
             }
         });
     }
+
+    /**
+     * 同一类请求的进行状态, 请求重叠时按未结束的数量计算
+     */
+    private static class RequestState {
+
+        private final MutableLiveData<Boolean> mRunning = new MutableLiveData<>();
+
+        private int mActiveCount = 0;
+
+        LiveData<Boolean> asLiveData() {
+            return mRunning;
+        }
+
+        /**
+         * 跟踪一个请求, 不改变它的结果
+         */
+        <T> Single<T> track(Single<T> request) {
+            // doFinally also runs on error and on dispose, so a request that never reaches
+            // onSuccess still ends the running state.
+            return request
+                    .doOnSubscribe(disposable -> onStarted())
+                    .doFinally(this::onFinished);
+        }
+
+        // These may run off the main thread, hence postValue. The lock keeps the posted values in
+        // the same order as the changes of the count.
+        private synchronized void onStarted() {
+            mActiveCount++;
+            mRunning.postValue(true);
+        }
+
+        private synchronized void onFinished() {
+            mActiveCount--;
+            mRunning.postValue(mActiveCount > 0);
+        }
+    }
 }
